The custom list toggle on the TV show details screen flips only the first entry whose list id matches. If the view state ever holds the same custom list twice, the other entries keep their old flag, so one list appears both selected and unselected. Every entry for the tapped list should end up with the same new selection, decided by the first one. When the id matches nothing, the toggle should hand back the state it was given rather than a fresh but identical copy. Deleting a list's rows through a connection must keep working exactly as it does now.

Today the toggle branch, id 0, copies `state.customLists` into an `ArrayList` and walks it with an `Iterator` until it finds the first entry whose `customListState.id` equals `customListId`. It then calls `indexOf` on that same entry to learn its position, builds a new `ChooseCustomListViewState` with the same `customListState` and the inverted `isSelected`, and sets it at that position. Whether or not anything matched, it returns `TvShowDetailsViewState.copy` with the new list in the customLists slot.

There are two weaknesses. The existing comment already admits the first: `indexOf` may return "an equal entry before it". That is a second scan that relies on equality, done only to recover an index the loop had a moment earlier. The second matters more. Only one entry is ever touched. If two entries carry the same list id, perhaps because the list of custom lists was built from a join that repeats a row, the toggle flips the first and leaves the duplicate as it was. The screen then shows the same list in two states, and later toggles bring them back in step only every other time.

Take customLists as [id 3 unselected, id 5 selected, id 3 unselected] with `customListId` 3. Today the first id 3 entry becomes selected, and the result is [selected, selected, unselected], so list 3 is both on and off. I want [selected, selected, selected]: the first match decides the new flag, which is the inverse of its own, and every entry with id 3 takes that flag.

The second example is an id with no match, say 9 against the same list. Today `old` ends as null, nothing is set, and the code still allocates a new list and a new state through `copy`. The result equals the input but is a different object. Returning `state` itself says plainly that nothing changed. It saves an allocation, and it gives anything downstream that compares by reference the right answer. The ViewModel passes this lambda to `updateState(ListToggleLambda(0, action.customListId))`. For that call a matching id gives a new state as before, and a missing id now gives the very state it passed in. That and the handling of duplicate entries are the only differences a caller can observe, and the task asks for both.

I am replacing the iterator and the `indexOf` with one indexed `for` loop over `updated`. A `matched` flag records whether the first match has been seen, and `selected` holds the flag it decided. Each entry whose id differs is skipped. The first match sets `matched` and computes `selected = !old.isSelected`. Any entry with the id whose flag differs from `selected` is replaced in place with `new ChooseCustomListViewState(entity, selected)`, keeping `old.customListState` as the entity. An entry that already has the right flag is left as the same object, so no pointless new instances appear. After the loop, `!matched` returns `state`. Otherwise the existing `copy(state, null, null, updated, null, 66846719)` call stays as it is, so the mask and the other slots do not move.

I also considered keeping the iterator and adding a second loop for duplicates after the first flip. That would mean three passes where one does the job, and it keeps the reliance on `indexOf`. Another option was to drop duplicates from the list altogether. That changes what the screen shows, not just how selection behaves, and removing entries is not this lambda's job. Flipping them together is the smallest fix that makes the list consistent.

With the iterator gone, the `java.util.Iterator` import has no use, so it goes. The header comment has to change too. It says id 0 flips "that list's selection" and that toggling twice always restores the original. With mixed duplicates the first toggle brings them into line and the second does not restore the mix, so the claim now holds only when the entries for that list agreed to begin with. The comment will say that, and it will also mention that the given state is returned when nothing matches. The Javadoc on `customListId` changes so that it says the id is compared with every entry's `customListState.id`, not just with one. The delete branch, its SQL, the parameter binding and the `Unit.INSTANCE` result are untouched.

Some edge cases. An empty customLists never enters the loop, so it returns `state`. A single match behaves exactly as before: same position, same entity, flag inverted, and a copy is returned. When the first match is unselected and a later duplicate is already selected, the later one is left alone because it already has the new flag. When the first match is selected, every duplicate ends up unselected. The loop never changes the list's size, so indexing by position while calling `set` is safe.

A test should cover a single match toggled twice and check that it returns to the original flag. It should cover the three-entry example above and check that both id 3 entries end up selected and the id 5 entry is the same object as before. It should check that an unknown id returns a state that is the same instance as the input. Finally, it should check that a nonzero action still prepares the DELETE, binds `customListId` at index 1, steps once and closes the statement.

@@ -1,13 +1,13 @@
 /*
- * Works on one custom list id captured at construction. Id 0 returns a view state with that list's
- * selection flipped. Any other id deletes that list's rows through a given SQLiteConnection.
- * Neither branch keeps state between calls, so toggling twice with the same instance restores the
- * original selection.
+ * Works on one custom list id captured at construction. Id 0 returns a view state in which every
+ * entry for that list carries the flipped selection of its first entry, or the given state itself
+ * when no entry has that id. Any other id deletes that list's rows through a given
+ * SQLiteConnection. Neither branch keeps state between calls, so toggling twice with the same
+ * instance restores the original selection whenever the entries for that list agreed to begin with.
  */
 package app.tvshow.details;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -21,8 +21,8 @@
 public final class ListToggleLambda implements Function1 {
     public final int id;
     /**
-     * In the toggle branch it is compared with customListState.id, and in the delete branch it is
-     * bound as the only SQL parameter.
+     * In the toggle branch it is compared with every entry's customListState.id, and in the delete
+     * branch it is bound as the only SQL parameter.
      */
     public final long customListId;
 
@@ -39,34 +39,33 @@
                 TvShowDetailsViewState state = (TvShowDetailsViewState) a;
                 B8.o_2.e("state", state);
                 ArrayList<ChooseCustomListViewState> updated = n8.t_2.i0(state.customLists);
-                Iterator<ChooseCustomListViewState> iterator = updated.iterator();
-                ChooseCustomListViewState old;
-                // Linear search for the first entry with the captured id. When none matches, old
-                // ends as null and the list is left as is.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        old = null;
-                        break;
+                // Single indexed pass. The first entry with the captured id decides the new flag,
+                // and every entry with that id, including later duplicates, gets that same flag so
+                // one list is never shown as both selected and unselected.
+                boolean matched = false;
+                boolean selected = false;
+                for (int pos = 0; pos < updated.size(); pos++) {
+                    ChooseCustomListViewState old = updated.get(pos);
+                    if (old.customListState.id != this.customListId) {
+                        continue;
                     }
-                    old = iterator.next();
-                    if (old.customListState.id == this.customListId) {
-                        break;
+                    if (!matched) {
+                        matched = true;
+                        // Only the flag is inverted, true to false or false to true.
+                        selected = !old.isSelected;
+                    }
+                    if (old.isSelected != selected) {
+                        // The same list entity is kept; only the flag changes.
+                        ListElementsState entity = old.customListState;
+                        updated.set(pos, new ChooseCustomListViewState(entity, selected));
                     }
                 }
-                if (old != null) {
-                    // indexOf returns the first element equal to old, which is the matched entry
-                    // itself or an equal entry before it.
-                    int pos = updated.indexOf(old);
-                    boolean currentSelection = old.isSelected;
-                    ListElementsState entity = old.customListState;
-                    // Only the flag is inverted, true to false or false to true, and the same list
-                    // entity is kept.
-                    boolean selected = !currentSelection;
-                    ChooseCustomListViewState newObject = new ChooseCustomListViewState(entity, selected);
-                    updated.set(pos, newObject);
+                if (!matched) {
+                    // No entry has the captured id, so the state is returned as it is instead of
+                    // a copy that would differ only in identity.
+                    return state;
                 }
-                // Only the customLists part is supplied to copy. If no entry matched, updated
-                // holds the same entries as before.
+                // Only the customLists part is supplied to copy.
                 return TvShowDetailsViewState.copy(state, null, null, updated, null, 66846719);
             }
             default: {
